The wallet screen shows the available balance as one unbroken run of digits, for example ₹125000, and the held amount the same way. Large balances are hard to read at a glance, and users in India expect lakh-style grouping such as 1,25,000. The class already has an Indian-style grouping routine, but nothing uses it. Show both the balance and the hold amount grouped that way, including amounts with paise or a minus sign. The value passed on from the "add money" link and the balance saved in preferences must stay exactly as they are today.

When the wallet-history reply arrives, `RegisterJson` writes `"\u20B9" + register_wallet` straight into `wt2`. The comment there says no digit grouping is applied. The hold amount goes into `amountHold` as the raw string from `hold_amount`. `getIndianCurrencyFormat` sits in the class and puts commas after the last three digits and then after every two, but it is never called. So the screen shows ₹125000 where it could show ₹1,25,000.

I can't just wrap `register_wallet` in `getIndianCurrencyFormat`, because that routine treats every character as a digit. For "1500.50" it walks 0, 5 and the dot as the first three characters. It then inserts commas among the rest, and reversing gives "15,00,.50". The server may well send balances with paise, so I need a small wrapper. The wrapper trims the value and accepts only a plain number: an optional minus sign, digits, and an optional dot followed by digits. It keeps the sign aside, splits off the fractional part, groups only the whole-rupee digits with the existing routine, and joins the pieces again. Anything that does not look like a plain number, such as the string "null" that `getString` returns for a JSON null, is returned untouched, so the label shows what it shows today. I leave `getIndianCurrencyFormat` itself alone because it is public and other code may call it with its current behaviour.

The less obvious part is the "add money" text view. Its listener copies `wt2.getText()` into the "walletamount" extra for `AddMoneyToWallet`. Today, once the reply has arrived, that is "₹" followed by the raw balance. If I only change the label, that extra quietly becomes "₹1,25,000", and the next screen probably parses or displays it on the assumption that there are no commas. To keep that contract, I record the raw value in the existing, so far unused `avilablebalance` field in the same loop that sets the label. The listener then rebuilds "₹" plus that raw value when it is set. While it is still null it falls back to the label text, exactly as before. That covers the case the existing comment describes, where the reply has not arrived yet and the label still holds its layout text. It also covers an empty `current_balance` array. The value saved under "balance" in the "walletamount" preferences stays raw because that code does not change, and I note that in the comment next to the label.

The hold amount gets the same grouping. It has never carried a rupee sign, and I keep it without one so the change stays about digit grouping only. It still sits after both array loops. A `JSONException` earlier in the reply still skips it, as the surrounding comment says.

Here are two examples. A balance of "125000" shows today as ₹125000 and will show as ₹1,25,000. The "walletamount" extra stays "₹125000" either way. A balance of "1500.50" shows today as ₹1500.50 and will show as ₹1,500.50, where the bare routine would have produced the broken "15,00,.50". A hold amount of "-2500" will show as -2,500. Values with three or fewer whole digits, like "500" or "99.5", come out unchanged.

Edge cases: leading or trailing whitespace is trimmed only for the check and the formatting. Leading zeros pass through the grouping untouched. A value like "1e5" or "12,000", which may already be grouped, fails the pattern and is shown as received rather than being grouped twice. If `current_balance` ever holds several entries, the last one still wins for the label, the stored balance and `avilablebalance`, so all three stay consistent.

Nothing else in the class needs to change. The payment button still reads the amount field, which the preset tiles and the intent prefill, and none of that passes through the display formatting. The request parameters and the preferences format stay the same.

A test of the new helper should cover "125000" giving "1,25,000", "1500.50" giving "1,500.50", "-250000" giving "-2,50,000", "500" staying "500", and "null" and "" coming back unchanged. A second check should confirm that the "walletamount" extra equals "₹" plus the raw balance after a reply, and equals the label text before one.

@@ -185,7 +185,12 @@
                 // not arrived yet, the label still shows its layout text.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("walletamount", wt2.getText().toString());
+                // Once a balance has loaded, the raw value is sent rather than the grouped label
+                // text, so the extra keeps its ungrouped form.
+                String shownBalance = avilablebalance != null
+                        ? "\u20B9" + avilablebalance
+                        : wt2.getText().toString();
+                intent.putExtra("walletamount", shownBalance);
 
                 startActivity(intent);
             }
@@ -259,6 +264,27 @@
         return stringBuilder.reverse().toString();
     }
 
+    // Groups the whole-rupee part of a plain decimal amount Indian style, keeping any minus sign
+    // and fractional part as they are. Text that is not a plain number is returned unchanged.
+    private String formatIndianAmount(String amount) {
+        if (amount == null || !amount.trim().matches("-?\\d+(\\.\\d+)?")) {
+            return amount;
+        }
+        String digits = amount.trim();
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        String fraction = "";
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            fraction = digits.substring(dot);
+            digits = digits.substring(0, dot);
+        }
+        return sign + getIndianCurrencyFormat(digits) + fraction;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -400,9 +426,10 @@
                         String register_wallet = obj.getString("register_wallet");
 
 
-                        // The rupee sign is prepended to the raw value; no digit grouping is
-                        // applied here.
-                        wt2.setText("\u20B9" + register_wallet);
+                        // The label shows the balance grouped Indian style after the rupee sign;
+                        // the raw value is kept for the add-money link and stored unchanged.
+                        wt2.setText("\u20B9" + formatIndianAmount(register_wallet));
+                        avilablebalance = register_wallet;
 
 
                         sharedPreferences1 = getSharedPreferences("walletamount", MODE_PRIVATE);
@@ -437,7 +464,8 @@
                     // These steps run only after both arrays parsed. A missing key anywhere
                     // earlier throws JSONException, which skips the hold amount and the list but
                     // still dismisses the progress dialog below.
-                    amountHold.setText(object.getString("hold_amount"));
+                    // The hold amount is grouped the same way, without a rupee sign.
+                    amountHold.setText(formatIndianAmount(object.getString("hold_amount")));
 
                     recyclerView.setAdapter(walletAdopter);
 
